The account detail screen sizes its pager from the presenter's title array, but it fetches each page from a separate fragment list that it rebuilds on every page request. Nothing ties the two together. If the presenter ever returns fewer fragments than titles, the screen throws an IndexOutOfBoundsException as soon as the pager asks for a page that has no fragment, and that can happen at launch because of the offscreen limit. If it returns more, the tabs and pages quietly disagree. The tabs and pages should always line up one to one, whatever the presenter hands back.

Today `initData` reads `String[] titles = mPresenter.createTitles()` once. It then builds an anonymous `FragmentPagerAdapter` whose `getCount` returns `titles.length` and whose `getPageTitle` indexes into `titles`. Its `getItem(position)` does something different: it calls `mPresenter.createFragments()` afresh and takes `.get(position)` from the result, cast to `Fragment`. So the number of pages comes from one presenter call and the pages themselves come from another. Nothing in this class checks that the two have the same length.

That gap is the bug. Suppose the presenter produces three titles, "a", "b" and "c", but only two fragments. `getCount` says 3 and the tab strip draws three tabs. The pager has an offscreen limit of 2 and instantiates positions around the current one during its first layout. Starting on page 0, that means positions 0, 1 and 2. Position 2 calls `createFragments().get(2)` on a two-element list and throws an IndexOutOfBoundsException, so the screen crashes on open, before the user touches anything. The opposite case is three fragments and two titles. The adapter reports 2, the third fragment never shows, and nothing signals the mismatch. The titles and fragments are probably built side by side inside the presenter and usually agree, but this class relies on that without checking it.

There is a second, related weakness in the same `getItem`. Because it rebuilds the whole fragment list on every call, page 0 comes from one list, page 1 from another, and page 2 from a third. For N pages the presenter constructs N full lists and all but one fragment from each is discarded. The pages shown together therefore never come from a single consistent call. If the presenter's fragment creation has any per-call side effect, it runs once per page instead of once per screen. Fixing the mismatch properly means taking titles and fragments from one moment, together, and pairing them.

What I want is a single step, run once in `initData` after the presenter exists. It asks the presenter for both arrays, keeps only the positions where a title and a fragment both exist, and stores the result as two parallel lists owned by the activity. The adapter then reads only from those lists. `getCount` is the size of the paired list, `getItem` is the stored fragment at that position, and `getPageTitle` is the stored title at that position. With that, the adapter cannot report a position it has no fragment for, and the tab strip cannot show a title without a page.

The pairing rule is `Math.min(titles.length, fragments.size())`. In the three-titles, two-fragments case that gives 2. The screen shows tabs "a" and "b", each with its page, and the offscreen limit of 2 now asks for positions 0 and 1 only, so nothing throws. In the two-titles, three-fragments case it also gives 2, which looks the same as today; the difference is that it now follows from an explicit rule rather than from which call happened to set the count. When both have three entries the result is identical to today: three tabs, three pages, in the same order.

I considered a narrower fix that only changes `getCount` to the smaller of the two lengths and leaves `getItem` calling `createFragments()` each time. That removes the crash, but it still builds the fragment list once per page, and the count would still depend on the presenter answering the same way every time. Another option is to check inside `getItem` and return some placeholder fragment when the index is missing. That keeps a tab with no real content behind it, which is worse than not showing the tab. Pairing once and serving from the stored lists handles both issues in one place.

I also thought about skipping entries that are not `Fragment` instances rather than casting. That would shift later fragments one position relative to their titles and silently mislabel pages, so I keep the cast exactly as `getItem` does now. A non-fragment entry still fails loudly, at the same cast, just earlier.

For the type of the fragment list I use `List<?>`. The current code calls `.get(position)` on the result and casts to `Fragment`, so the result is some kind of list. Binding it to `List<?>` compiles whether the presenter declares a raw list or a typed one. The stored lists are `List<String>` and `List<Fragment>`, which needs `java.util.List` and `java.util.ArrayList` imported. I place those after the existing `org.jetbrains` import, matching the file's grouping. The pairing method clears both lists first, so running it twice never leaves stale or doubled entries.

Ordering matters. The pairing has to run after `this.mPresenter = new AccountDetailListPresenter()` and before `viewPager.setAdapter(...)`. It also has to run before `menu.setViewPager(viewPager)`, because the tab strip reads titles through the adapter's `getPageTitle` when it is attached. The comment on the presenter line currently says it must exist before `createTitles` and the adapter use it. I reword it to name the pairing step, because that step is now what calls the presenter. The class header comment says the adapter is built from the presenter's titles and fragments. I adjust it to say they are paired once first, so it stays true.

An edge case is the presenter returning nothing usable: zero titles or zero fragments. The paired count is then 0 and the adapter is empty. An empty adapter is still a non-null adapter, so the tab strip attaches with no tabs, and `setCurrentPage(defaultIndex)` ends up calling `setCurrentItem` on a pager with no pages. ViewPager returns early in that case instead of clamping. The comment on `setCurrentPage` only talks about clamping to the first or last page, so I extend it to cover the empty case. Otherwise it would imply there is always a page to land on.

On recreation after a configuration change or process death, `FragmentPagerAdapter` finds the fragments it already added through their tags and does not call `getItem` for them. The freshly paired fragments for those positions go unused, exactly as freshly created ones did before. The restored current page still wins over `defaultIndex`, because the pager restores its own position later than `initData` runs. So nothing about state restoration changes.

Behaviour callers can notice is limited to the mismatched cases. A mismatch now yields fewer tabs instead of a crash or a hidden page. `defaultIndex` still comes from the `account_detail_default_index` extra, and `setCurrentPage` is still public and still just delegates to `setCurrentItem`. An out-of-range index still lands on the first or last of the pages that exist, now measured against the paired count. The right-icon dialog, the title, the tab colours and the offscreen limit are all untouched.

A test should pin down three things. With a presenter returning three titles and two fragments, the activity starts without an exception, the adapter count is 2, and `getPageTitle(1)` is the second title. With equal lengths, the count equals that length and `getItem(i)` returns the i-th fragment from a single presenter call, the same instance on repeated calls. With an empty presenter, the activity starts, the tab strip has no tabs, and `setCurrentPage` of any index does nothing.

@@ -1,9 +1,9 @@
 /*
  * Account detail screen that reuses the follows/fans layout: a tab strip sits above a ViewPager of
  * list pages. initData binds the views, has ARouter fill defaultIndex from the launch intent,
- * creates the presenter directly, builds the pager adapter from the presenter's titles and
- * fragments, and finally jumps to defaultIndex. The toolbar's right icon opens an introduction
- * dialog.
+ * creates the presenter directly, pairs the presenter's titles with its fragments once, builds
+ * the pager adapter from those pairs, and finally jumps to defaultIndex. The toolbar's right icon
+ * opens an introduction dialog.
  */
 package com.xm98.mine.ui.activity;
 
@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：账户明细列表</p>
  *
@@ -51,13 +54,25 @@
     int defaultIndex;
 
     /**
+     * Tab titles, position for position with {@link #pages}. Both are filled together by
+     * loadPages so the tab strip and the pager always agree on how many pages there are.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Pages of the pager, taken from a single presenter call and kept for the adapter.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+
+    /**
      * 设置当前页面
      *
      * @param index 页序列
      */
     public void setCurrentPage(int index) {
         // ViewPager clamps the index to the adapter's range, so an out-of-range defaultIndex lands
-        // on the first or last page.
+        // on the first or last page. When no page could be paired the adapter is empty and the
+        // call does nothing.
         viewPager.setCurrentItem(index);
     }
 
@@ -95,7 +110,7 @@
         // already holds the intent value.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         this.setTitle(getResources().getString(R.string.detail_account));
-        // Created by hand because no component injects it. It has to exist before createTitles and
+        // Created by hand because no component injects it. It has to exist before loadPages and
         // the adapter below use it.
         this.mPresenter = new AccountDetailListPresenter();
 
@@ -103,24 +118,26 @@
         menu.setTextSelectColor(ContextCompat.getColor(this, R.color.gray_2c2c2c));
         menu.setTextUnselectColor(ContextCompat.getColor(this, R.color.color_text_9a));
 
-        String[] titles = mPresenter.createTitles();
+        // Titles and pages are paired before the adapter exists, so getCount never reports a
+        // position that getItem or getPageTitle cannot serve.
+        loadPages();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return (Fragment) mPresenter.createFragments().get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pageTitles.get(position);
             }
         });
 
@@ -133,4 +150,22 @@
         // move to.
         setCurrentPage(defaultIndex);
     }
+
+    /**
+     * Asks the presenter for its titles and fragments once and pairs them by position. A title
+     * without a fragment, or a fragment without a title, is left out, so every tab has a page
+     * behind it and every page has a tab.
+     */
+    private void loadPages() {
+        pageTitles.clear();
+        pages.clear();
+
+        String[] titles = mPresenter.createTitles();
+        List<?> fragments = mPresenter.createFragments();
+        int count = Math.min(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            pageTitles.add(titles[i]);
+            pages.add((Fragment) fragments.get(i));
+        }
+    }
 }
